Make a wallpaper card's control row depend only on what was last asked of it. Today only a progress of exactly 100 counts as finished, so 103 leaves the row up reading "103%", and a negative value is printed as it stands. Recycled cards also carry state over: finishing after a status text hides the row but leaves the progress view invisible, and showing progress never makes the status text visible. Anything past 100 should count as finished, anything below 0 should read "0%", and each update should settle the whole row. Existing calls must keep working.

The control row is three views: llContainer as the row itself, pv as the progress view, and tvStatus as the text. Two methods drive it, setProgress and setStatusTextResource, and each adjusts only the views its author was thinking about. A holder in a RecyclerView serves many items in turn, so whatever a method leaves alone is inherited from the previous item or the previous state. That is the root of what I want to fix, along with the very strict test for a finished download.

The finished test first. setProgress hands the raw number to pv, writes it with a percent sign, and hides the row only when progress == 100. With 103 the comparison fails, the else branch makes the row and pv visible, and the text reads "103%". Nothing in the method takes the row down again until some later call passes exactly 100. With -1 the same branch runs and the text reads "-1%". Neither is something a card should show.

I don't know that the download code ever produces such values. A percentage computed from byte counts can overshoot when the expected size is wrong, and a sentinel such as -1 is a common starting value, so both are probably reachable. The holder is where the number becomes something a person reads, so it is a sensible place to decide what an out-of-range number means.

Now the leftovers. Suppose a card shows a paused text through setStatusTextResource, which makes pv INVISIBLE. The next call is setProgress(100). The present finished branch touches only llContainer, setting it to GONE, so pv stays INVISIBLE inside the hidden row. A following setProgress(42) repairs pv, because the else branch checks it, so through these two methods alone the leftover does no harm.

It does matter for callers that reach past the methods. HistoryDynamicAdapter shows llContainer directly, writes the failure text into tvStatus and sets the progress on pv itself, without touching pv's visibility. If the holder went from paused to finished before that, the failure row appears with an empty space where the progress view should be. I cannot change the adapter from this file, but I can make sure a row that setProgress hides is left complete for whoever shows it next.

The mirror gap is tvStatus. setStatusTextResource makes it visible, but setProgress only sets its text. If the text view is not visible at that moment, the percentage is written and never seen. Whether the layout starts it visible still has to be checked, though a method that writes a percentage clearly means it to be read, so making it visible there is safe either way.

My approach is to name the three things the row can be, hidden, progress or status text, and let each state fix the visibility of the row and of pv, with tvStatus visible in all of them. A private enum with two values per constant reads as a small table, and one private showRow method applies it. Then setProgress and setStatusTextResource pick a state instead of hand-writing their own partial sets of checks, and a forgotten view is no longer possible.

The smaller alternative is to add a pv check to the finished branch, a tvStatus check to the other branch, and turn == into >=. That would cure the symptoms I can name today except the "-1%", but it adds two more guarded blocks to a pair of methods that already disagree because each lists its views by hand. It would also leave "103%" written into the hidden text and 103 passed to pv. I prefer settling the number once and the row once.

For the number, I clamp to 0 through 100 before anything uses it, so pv, the text and the finished decision all see the same value. With 103 the clamped value is 100, pv gets 100, and the row takes the hidden state. With -1 the value is 0, the text reads "0%", and the row is shown with pv visible. For 42 nothing differs from today in text or progress: pv gets 42, the text is "42%" and the row is visible. An input of 0 gives "0%" as before, and 99 still keeps the row up.

For the paused then finished sequence, the present lines end with llContainer GONE and pv INVISIBLE. The new lines end with llContainer GONE and pv VISIBLE. Since the container is GONE, nobody sees a difference at that moment; it only appears when something later shows the container directly. One limit remains: a card that goes straight from a status text to such a direct display, with no setProgress in between, still has pv invisible. That has to be cured in the adapter, and I would not pretend otherwise here.

The status text keeps its look. pv must be INVISIBLE and not GONE there, because the row should keep the space, and that reason moves along with the value into the enum constant. The text resource is still set after the visibilities, as it is now. I also keep the habit of comparing before calling setVisibility, moved into one small helper. On a plain View a repeated value probably costs nothing, but pv is a class of this app, and I see no reason to start sending it redundant calls.

Callers keep everything they have. The signatures are the same and the public fields stay public, which matters because the adapters read and write them. HistoryDynamicFragment passes 100 and still gets a hidden row. bindDownloadInfo still treats a missing info as finished; I only let it use the same named value as the comparison so that the two cannot drift apart. Because it forwards info.progress, both card adapters that bind through it gain the clamping without any work.

The comments need attention as well. The one inside setProgress says outright that a value above 100 keeps the row shown, which becomes false, and the header says the row hides at 100 without mentioning the range. Both should describe the new rule. I also want a short remark at the public fields saying that the three views belong together, since direct access is exactly how the row gets out of step.

A test should inflate the card and pin four things. setProgress with 100 and with 103 both leave llContainer GONE; setProgress(-1) shows "0%" and 42 shows "42%" with all three views visible. A status text followed by setProgress(100) leaves pv VISIBLE inside the hidden row. Finally, with tvStatus forced to GONE beforehand, setProgress(42) makes it visible again. A check that a status text gives an INVISIBLE pv guards the spacing.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a downloadable wallpaper card and drives its control row. setProgress shows
- * progress and hides the row at 100, and setStatusTextResource shows a status text with the
- * progress view made invisible. The two showDownloaded overloads decide whether the downloaded
- * label appears and which text it uses. bindDownloadInfo treats missing info as finished.
+ * progress, held to 0..100, and hides the row once it is finished. setStatusTextResource shows a
+ * status text with the progress view made invisible. Both settle all three views of the row, so
+ * nothing is left over from what the card showed before. The two showDownloaded overloads decide
+ * whether the downloaded label appears and which text it uses. bindDownloadInfo treats missing
+ * info as finished.
  */
 package com.prisanex.background.hd.main.adapter.holder;
 
@@ -22,6 +24,11 @@
 import app.data.bean.PaperDownloadInfo;
 
 public class DynamicHolder extends RecyclerView.ViewHolder {
+    /** The progress at which a download is over and its control row goes away. */
+    private static final int PROGRESS_FINISHED = 100;
+
+    // llContainer, pv and tvStatus make up the control row. Prefer setProgress and
+    // setStatusTextResource, which keep the three in step, over changing their visibility directly.
     public LinearLayout llContainer;
     public ImageView ivBg;
     public ImageView ivPurcharse;
@@ -29,6 +36,24 @@
     public TextView tvStatus;
     public TextView tvDownloaded;
     public ImageView moreButton;
+
+    /** What the control row shows. The status text view is visible in every state. */
+    private enum RowState {
+        /** No row. The progress view is reset, so a row shown directly later is complete. */
+        HIDDEN(View.GONE, View.VISIBLE),
+        /** The progress view with its percentage. */
+        PROGRESS(View.VISIBLE, View.VISIBLE),
+        /** A status text; INVISIBLE rather than GONE keeps the progress view's space in the row. */
+        STATUS(View.VISIBLE, View.INVISIBLE);
+
+        final int containerVisibility;
+        final int progressVisibility;
+
+        RowState(int containerVisibility, int progressVisibility) {
+            this.containerVisibility = containerVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
 
     public DynamicHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,38 +67,30 @@
     }
 
     public void setProgress(int progress){
-        pv.setProgress(progress);
-        // The status shows a percentage, so 42 reads "42%". Only exactly 100 hides the row; any
-        // other value, including one above 100, keeps it shown.
-        tvStatus.setText(progress + "%");
-        if(progress == 100){
-            //隐藏进度条
-            if(llContainer.getVisibility() != View.GONE){
-                llContainer.setVisibility(View.GONE);
-            }
-        } else{
-            if(llContainer.getVisibility() != View.VISIBLE){
-                llContainer.setVisibility(View.VISIBLE);
-            }
-            if(pv.getVisibility() != View.VISIBLE){
-                pv.setVisibility(View.VISIBLE);
-            }
-        }
+        // A value past either end counts as that end: 103 is finished just like 100, and -1 reads
+        // "0%". Anything between is shown as it is, so 42 reads "42%".
+        int percent = Math.max(0, Math.min(progress, PROGRESS_FINISHED));
+        pv.setProgress(percent);
+        tvStatus.setText(percent + "%");
+        showRow(percent == PROGRESS_FINISHED ? RowState.HIDDEN : RowState.PROGRESS);
     }
 
     public void setStatusTextResource(@StringRes int resource){
-        if(llContainer.getVisibility() != View.VISIBLE){
-            llContainer.setVisibility(View.VISIBLE);
+        showRow(RowState.STATUS);
+        tvStatus.setText(resource);
+    }
+
+    /** Settles every view of the control row, whatever the card showed before. */
+    private void showRow(RowState state){
+        changeVisibility(tvStatus, View.VISIBLE);
+        changeVisibility(pv, state.progressVisibility);
+        changeVisibility(llContainer, state.containerVisibility);
+    }
+
+    private static void changeVisibility(View view, int visibility){
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
-        if(tvStatus.getVisibility() != View.VISIBLE){
-            tvStatus.setVisibility(View.VISIBLE);
-        }
-        // INVISIBLE rather than GONE keeps the progress view's space in the row while the status
-        // text shows.
-        if(pv.getVisibility() != View.INVISIBLE){
-            pv.setVisibility(View.INVISIBLE);
-        }
-        tvStatus.setText(resource);
     }
 
     public void showDownloaded(AppConfig appConfig) {
@@ -124,6 +141,6 @@
 
     /** A download's progress on the card; none, or a finished one, hides the progress row. */
     public void bindDownloadInfo(PaperDownloadInfo info) {
-        setProgress(info == null ? 100 : info.progress);
+        setProgress(info == null ? PROGRESS_FINISHED : info.progress);
     }
 }
